The front-side pass binding holds the bound pass item and the front page view model, but only subclasses and code in the same package can read them. A fragment or a test elsewhere cannot ask which pass or view model the front side is showing. Also, each subclass has to pass the item on to the header and barcode blocks by hand, and it is easy for the nested blocks to end up showing a different pass from the front side. The binding should offer public read access to both values and one shared way to keep the nested blocks on the same item.

The class is an abstract holder for the front-side views. It keeps final references to the thumbnail, the primary label and value texts, two recycler views and two constraint helpers. It also keeps two nested bindings, `layoutHeader` and `layoutBarcodeAndActions`. The binding state is two `@Bindable` fields, `mItem` and `mVm`, and both are `protected`. The header comment says the subclass reads them when it updates the views. Nothing in the class exposes them beyond that.

That leaves a real gap. Protected access in Java covers subclasses and the same package. The view model type lives in a different package, `ui.fragment.front`, and the fragment that owns this binding almost certainly lives there too. So the fragment can hand values to the subclass, but it has no way to ask the binding what it currently holds. A test that wants to check "the front side is showing pass X" has the same problem and would need to reach into the field by reflection. Public getters are the usual answer, and the rest of data-binding code follows that shape: the bindable field is paired with a nullable getter.

The second weakness is in the comment on the nested bindings. It says that both declare `setItem`, so the subclass can hand each of them a `PassItem`. That makes every concrete subclass responsible for remembering both calls. `PassFrontBinding` is an open class, so more subclasses can follow, and each one would need the same two lines. If a subclass sets `mItem` and updates the header but forgets the barcode block, the barcode shows the old pass under a new header. A single protected helper in the base class removes that duplication. It takes one item and passes it to both nested bindings, so subclasses call one method from their own setter.

I keep the helper protected rather than public because it is plumbing for subclasses. Outside code should go through the subclass's own item setter, which also assigns `mItem` and triggers the rebinding. If outside code called the helper directly, the nested blocks would move to a new pass while `mItem` stayed on the old one, which is the very inconsistency I want to avoid. I call it `bindItemToNested` so it does not collide with `setItem`, which subclasses probably already declare for the variable itself. For the same reason I do not add abstract setters here. An abstract `setItem` would force a signature on `PassFrontBinding` that it may not match, and the open Kotlin class could stop compiling.

The getters are `getItem` and `getVm`, marked `@Nullable`. Both fields start out null until a subclass assigns them, and the getters only report the field as it stands. That needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The same annotation goes on the helper's parameter, because a subclass clearing the binding passes null and the nested blocks should clear with it. The nested `setItem` methods probably accept null, as bindable setters normally do, but that still has to be checked against the two nested binding classes.

Here is an example. Suppose the subclass has just bound pass A, so `mItem` holds A. Today the fragment cannot read that value, because `getItem` does not exist and the field is protected from another package. After the change, `getItem()` returns A. Before any pass is bound, `getItem()` returns null. For the nested blocks, a subclass that today writes two separate calls can instead call `bindItemToNested(A)`. Then `layoutHeader` and `layoutBarcodeAndActions` both receive A, and neither can be left on a previous pass.

Nothing else changes. The constructor keeps its parameter list and assignments, so the subclass's super call still compiles. All view fields stay public, final and `@NonNull`, and the two bindable fields stay protected, so subclasses that write to them directly keep working. The header comment and the comment on the nested bindings both have to change. The first now says the state can also be read publicly. The second no longer says subclasses forward the item one binding at a time, and points to the shared helper instead.

One edge case is a subclass that already defines its own `getItem` or `getVm` in Kotlin. If it does, it would now need `override`. Generated-style subclasses usually implement only setters and `setVariable`, so this is probably not the case, but it should be confirmed when the class compiles. Another is the order of calls. The helper does not assign `mItem` itself, so a subclass should assign the field, call the helper, and then request rebinding, as it presumably does today.

A test should pin down three things. With a fresh binding, `getItem()` and `getVm()` both return null. After the subclass binds a pass and a view model, the getters return exactly those instances. After the helper runs with a pass, both nested bindings report that same pass, and after it runs with null, both report null.

@@ -3,13 +3,15 @@
  * value texts, two RecyclerViews named secondary and auxiliary, the constraint helpers, and two
  * nested bindings: the header and the barcode block. Binding state consists of two bindable
  * fields, the PassItem and the FrontPageViewModel, which the subclass reads when it updates the
- * views.
+ * views. Both values can also be read publicly, so the owning fragment or a test can check what
+ * the front side currently shows.
  */
 package cz.welnorex.portmonka.passes.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Guideline;
@@ -36,8 +38,9 @@
   public final AppCompatImageView imageThumbnail;
 
   /**
-   * Nested bindings expose their own views, and since both declare setItem, the subclass can hand
-   * each of them a PassItem.
+   * Nested bindings expose their own views, and since both declare setItem, the subclass hands
+   * them the same PassItem through bindItemToNested so the header and the barcode block never
+   * show a different pass than the front side.
    */
   @NonNull
   public final BarcodeAndActionsBinding layoutBarcodeAndActions;
@@ -63,6 +66,22 @@
   @Bindable
   protected FrontPageViewModel mVm;
 
+  /**
+   * Returns the pass item currently bound to the front side, or null before one is set.
+   */
+  @Nullable
+  public PassItem getItem() {
+    return mItem;
+  }
+
+  /**
+   * Returns the view model currently bound to the front side, or null before one is set.
+   */
+  @Nullable
+  public FrontPageViewModel getVm() {
+    return mVm;
+  }
+
   public FrontPassContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierGeneric, Guideline guidelineVertical, AppCompatImageView imageThumbnail,
       BarcodeAndActionsBinding layoutBarcodeAndActions, PassHeaderBinding layoutHeader,
@@ -79,4 +98,14 @@
     this.textPrimaryLabel = textPrimaryLabel;
     this.textPrimaryValue = textPrimaryValue;
   }
+
+  /**
+   * Hands the given item to both nested bindings so the header and the barcode block always show
+   * the same pass as the front side. Subclasses call this from their own item setter after
+   * assigning mItem; passing null clears both nested blocks.
+   */
+  protected void bindItemToNested(@Nullable PassItem item) {
+    layoutHeader.setItem(item);
+    layoutBarcodeAndActions.setItem(item);
+  }
 }
